InputFieldWithLabel gives a screen no way to tell the user that what they typed was rejected. The field looks the same whether its value is acceptable or not, so every form has to draw its own message and cannot mark the field itself as wrong.

Let a caller optionally supply an error text as a string resource. While one is supplied, the field should appear in its error state with the text directly beneath it. Tests should be able to find the message by an optional tag. Callers that supply no error should see no difference.

InputFieldWithLabel puts a label and a text field in a Column, and its parameters cover the text, the loading state, focus, a hint, test tags and password mode. None of them says that the current value is wrong. The OutlinedTextField inside is given its enabled state, placeholder and masking, but never isError, so it always stays in its normal state. A screen that validates input can place a message somewhere near this composable, but it cannot reach the field to mark it. That is the gap I want to close.

I want a single source of truth for the error. If I took a Boolean and a message separately, a caller could set one and forget the other, and end up with a red field and no explanation, or a message under a field that looks fine. So the message resource is the only switch: errorResource is an optional Int, like hintResource, and the field is in error exactly when it is not null. InputField itself only needs the derived Boolean, because it draws no message.

The obvious alternative for the message is the supportingText slot of OutlinedTextField. I prefer a separate Text in the Column. The label is already a sibling of the field there, so the message below it follows the same structure. A text field usually merges the semantics of its contents, which would probably make a tag on a message inside the slot harder to find from a test. As a sibling, the message has a node of its own. It takes the error colour and small body style from MaterialTheme, so I add no new colour constant.

The tag for the message goes through prependPackageName, so a test has to look for the prefixed value and not the raw string. I make errorTestTagResource optional because a required tag would break every existing call, including those that never show an error. When it is null, the message is drawn with a plain Modifier and carries no tag. Supplying a tag without an error has no effect, since nothing is drawn that could carry it.

Parameter order needs some care. onGetsFocus is the last parameter and a lambda, so a caller may be passing it in trailing position. If I put the new parameters after it, such a call would stop compiling. I put them between secure and onGetsFocus, both defaulting to null. The cost is that a call passing all ten arguments by position would no longer fit. I think that is unlikely for a signature this long with a default in the middle, but it is worth checking when the project is compiled.

Take a field with text "abc", isLoading false and no error. Today isError is left at its default and the Column ends with the field. With the new parameters left out, errorResource is null, InputField receives false, and the Column still ends with the field, so no extra spacing appears. Now take the same field with a resource that resolves to "Too short". Today there is no parameter to carry it. Afterwards InputField receives true, and "Too short" is drawn four dp below the field across the full width.

Loading combines with this in one way that needs a decision. If isLoading is true while an error is supplied, the message stays, and the field is both disabled and in error. I do not hide the message during loading, because the composable cannot know whether the error is stale; the caller can pass null when a retry starts. The exact outline colour in the error state probably depends on the colours the app gives its fields, so that should be looked at on a screen.

A test should pin down three things: with no error the message node does not exist, with an error and a tag the node is found under the prefixed tag with the resolved text, and going from an error back to null removes it again. It is also worth asserting that the field exposes error semantics only while a message is supplied, since that ties the two halves together.

@@ -32,7 +32,7 @@
  *
  *   A custom composable that combines an input label and field with additional features like focus handling and different input types (text/password).
  *
- *   function: Composes a Column that displays both a label and an input field
+ *   function: Composes a Column that displays both a label and an input field, with an optional error message below them
  *   Parameters:
  *   - labelTextResource: Resource ID for the label text
  *   - labelTestTagResource: Resource ID for the label's test tag
@@ -43,6 +43,9 @@
  *   - testTagResource: Resource ID for the input field's test tag
  *   - onTextChange: Callback function triggered when the text value changes
  *   - secure: Boolean indicating if the field should be a password field (default: false)
+ *   - errorResource: Optional resource ID for an error message. While it is set, the field is shown in its error state
+ *     and the message is displayed below it (default: null, no error)
+ *   - errorTestTagResource: Optional resource ID for the error message's test tag (default: null, no tag)
  *   - onGetsFocus: Callback triggered when the field receives focus (default: empty)
  *
  */
@@ -57,6 +60,8 @@
     testTagResource: Int,
     onTextChange: (String) -> Unit,
     secure: Boolean = false,
+    errorResource: Int? = null,
+    errorTestTagResource: Int? = null,
     onGetsFocus: () -> Unit = {},
 ) {
     Column(
@@ -74,8 +79,14 @@
             testTagResource,
             onTextChange,
             secure,
+            errorResource != null,
             onGetsFocus
         )
+
+        // Nothing is composed without an error, so the field keeps its usual height.
+        if (errorResource != null) {
+            InputError(errorResource, errorTestTagResource)
+        }
     }
 }
 
@@ -97,6 +108,25 @@
 }
 
 @Composable
+private fun ColumnScope.InputError(textResource: Int, testTagResource: Int?) {
+
+    val errorText = stringResource(id = textResource)
+    // The tag is optional; without one the message is shown untagged.
+    val testTagModifier = testTagResource
+        ?.let { Modifier.testTag(prependPackageName(stringResource(it))) }
+        ?: Modifier
+    Text(
+        text = errorText,
+        modifier = testTagModifier
+            .padding(top = 4.dp)
+            .align(Alignment.Start)
+            .fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
 private fun ColumnScope.InputField(
     text: String,
     isLoading: Boolean,
@@ -105,6 +135,7 @@
     testTagResource: Int,
     onTextChange: (String) -> Unit,
     secure: Boolean,
+    isError: Boolean,
     onGetsFocus: () -> Unit
 ) {
     val focusRequester = FocusRequester()
@@ -135,6 +166,7 @@
             },
         enabled = !isLoading,
         placeholder = { Text(text = hint) },
+        isError = isError,
         visualTransformation = inputTransformation,
         keyboardOptions = keyboardOptions,
         singleLine = true,
